When someone opens the app by tapping a notification, the payload that comes with the launch (its extras and any data URI) is dropped. The startup screen opens the expense screen with a bare intent. The expense screen should receive that payload so it can react to the notification.

The startup activity is the launcher entry point, so it is what the system opens when the user taps a notification delivered while the app is in the background. `goToHome` builds a fresh `Intent(this, ExpenseActivity.class)`, starts it and calls `finish()`. Nothing from `getIntent()` is read anywhere. Once this screen finishes, any extras or data the notification carried are gone. The two channels set up in `init` (app update and news) suggest such notifications exist. Today the expense screen has no way to tell a normal launch from a tap on one of them.

I could hand the payload over in the token callback or parse specific keys here. But this screen should not need to know the message format, and the callback runs asynchronously after `finish()`. The simplest option is to copy the whole extras bundle and the data URI onto `homeIntent` before `startActivity`. The expense screen, or whatever reads it later, can then decide what matters. I deliberately do not copy the action or categories. A launcher tap carries MAIN/LAUNCHER, and ExpenseActivity is started explicitly by class, so those would only add noise. `Bundle` is already imported, so nothing new is needed.

There are two edge cases. A plain launch usually has no extras, so `getExtras()` returns null and `getData()` is null; both are guarded, and the intent stays exactly as today. The existing tests launch the activity without extras, so they keep getting the same behaviour. A notification tap carrying, say, a "type" extra of "news" currently reaches ExpenseActivity with no extras at all. After the change it arrives with "type" set to "news". A tap with a data URI currently loses it; afterwards `homeIntent.getData()` returns the same URI. A test should launch with an extra and a data URI and assert that the started ExpenseActivity intent carries both. It should also assert that a bare launch still yields an intent without extras.

The class header comment describes the launch flow, so it needs a sentence about the forwarding. The comment on `goToHome` should also mention it, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * application instance, starts the Mobile Ads SDK, registers two notification channels on Android
  * O and later if they are missing, and asks Firebase for the instance ID token. A received token
  * is saved to preferences and then starts APIService. Opening the next screen does not wait for
- * the token request, which finishes asynchronously.
+ * the token request, which finishes asynchronously. Extras and the data URI of the launch intent,
+ * such as a notification payload, are passed on to the expense screen.
  */
 package dalvebex.my.dailyexpenses.activities;
 
@@ -126,10 +127,21 @@
 
     /**
      * finish() takes this screen off the back stack, so Back from ExpenseActivity does not return
-     * to the startup layout.
+     * to the startup layout. Extras and data from the launch intent (for example a tapped
+     * notification) are copied so ExpenseActivity can act on them.
      */
     private void goToHome() {
         Intent homeIntent = new Intent(this, ExpenseActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                homeIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                homeIntent.setData(launchIntent.getData());
+            }
+        }
         startActivity(homeIntent);
         finish();
     }
